The SOAP task fires a request, shows a "Completed..." toast and writes the reply to the log as JSON, but whoever starts it never gets the reply. A screen that runs the call cannot show the products it returned. It also cannot tell a failed call from one that answered with nothing, because a network or XML failure just leaves the reply empty. Callers should be able to receive the parsed reply on the main thread, or the reason the call failed. Existing code that only passes a context must keep working as it does now.

Right now doInBackground builds a Get_PRODUCTWTAB request from params[0] and params[1], posts it through HttpTransportSE and casts the response to a SoapPrimitive. It returns the text, or an empty string if an IOException or XmlPullParserException was caught. onPostExecute shows the toast, converts the text with XML.toJSONObject and logs it under the "result" tag. That is the end of the data. The JSONObject is built twice, once discarded and once logged, and is never handed to anyone. The task is only useful to whoever reads logcat.

The gap is in the task's own job. It exists to fetch something from a web service, but it has no channel back to the code that started it. A second gap comes from how failures are handled. The catch block prints the stack trace and lets response stay "", so onPostExecute runs with an empty string either way. Even if I exposed the string, a caller could not tell a dead network from a service that legitimately answered with an empty value.

I want an optional listener that the task calls on the main thread once it has finished. It gets one of two outcomes: the parsed JSONObject, or the exception that stopped the call. AsyncTask already delivers onPostExecute on the main thread, so calling the listener from there gives that guarantee for free. The listener is declared as a small nested interface so it belongs with the task it serves. It has two methods, onSoapResult(JSONObject) and onSoapError(Exception), so a caller cannot mistake one outcome for the other.

The failure has to get from the worker thread to onPostExecute without changing what doInBackground returns. The AsyncTask type parameters fix the result type to String, and the current behaviour of running onPostExecute with "" after a failure should stay. So I keep a private Exception field, failure. The catch block sets it right after printStackTrace. AsyncTask's contract makes fields written in doInBackground visible in onPostExecute, so the field needs no volatile or locking.

I considered letting the listener decide failure by checking whether the string is empty. I rejected it because it rests on the very ambiguity I am trying to remove. An empty primitive from the service is a valid answer. Only the caught exception really says the call failed. I also considered changing the result type to carry an error object. That would change the generic signature of the class, which any caller holding it as AsyncTask<String, Integer, String> may rely on, and it would touch every override. The field is much less intrusive.

The conversion to JSON can fail too. Today a JSONException there is printed and swallowed. With a listener, staying silent in that case would be wrong: the caller would get nothing at all. I parse once into a local, log that same object exactly as before, and in the catch record the JSONException as the failure. I only record it when no earlier network or XML failure is already stored. The first cause is the more useful one to report. Parsing once instead of twice leaves the logged text unchanged, because both calls received the same input.

Compatibility matters because other code probably constructs this task with just a context. The existing SoapServicer(Context) constructor stays and delegates to a new SoapServicer(Context, SoapResultListener) with a null listener. With a null listener, onPostExecute logs, toasts and prints exactly what it does today and then returns. The toast still says "Completed..." and still appears whether or not the call worked. The log tag and the order of toast, then log, are also unchanged. The listener runs last, after the toast and the log line, so the visible behaviour before it is identical for old and new callers.

Take a call whose transport throws an IOException because the host is unreachable. Under the present lines the stack trace is printed, doInBackground returns "", the toast appears, and whatever XML.toJSONObject makes of an empty string is logged or printed. The starting code learns nothing. Under the new lines everything up to that point happens the same way. Then, because failure holds the IOException, the listener's onSoapError receives that exception and onSoapResult is not called.

Now take a successful call whose primitive reply is the text <Products><Item>5</Item></Products>. Today the toast shows and the log gets the JSON form of that XML, and nothing else happens. With the change the same JSON is logged. failure stays null, so onSoapResult is called with that JSONObject, and the screen can read the Products entry directly without parsing logs or text a second time.

Some cases stay as they are, on purpose. If the response is not a SoapPrimitive, the cast in doInBackground throws a ClassCastException that the catch does not cover. That still crashes the task, and the listener does not hear about it. Widening the catch would change which exceptions escape, and the task does not ask for that. The listener also does not change what happens when fewer than two params are passed. That is still the caller's duty, as the class comment says.

The header comment at the top of the file describes the flow as log-only, and the comment above the parse says a JSONException is "only printed". Both become false once the listener exists, so I rewrite them. The header should say that an optional listener receives the JSON or the failure after the toast. The parse comment should say that the exception is handed on unless an earlier failure is already stored. The comment in doInBackground about the response staying empty is still true and stays.

I also need the JSONObject import, because the interface method and the local variable name that type. It comes from the same org.json library the file already uses for JSONException and XML. Nothing new is pulled in. The listener field is final because it is only ever set in the constructor. I document that it may be null, since the single-argument constructor passes null.

A test should pin down several things. The single-argument constructor never touches a listener and still logs the parsed reply. A transport exception in doInBackground reaches onSoapError with that same exception instance and does not call onSoapResult. A reply that is not valid XML produces onSoapError with a JSONException. A well-formed reply produces exactly one onSoapResult call whose object matches what is logged. Calling onPostExecute directly, after setting up doInBackground's outcome, is enough to check each branch. The toast should still show in every case.

@@ -3,7 +3,8 @@
  * doInBackground packs the first two string arguments into a request, posts it and returns the
  * primitive reply as text. onPostExecute then shows a toast through the stored context and
  * converts that text from XML to JSON for the log. A network or XML failure leaves the reply as an
- * empty string.
+ * empty string and is remembered. If a listener was given, it then receives either the JSON reply
+ * or the failure, so callers can tell a failed call from an empty answer.
  */
 package com.projects.kluster.liveordercnc.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.XML;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -36,8 +38,42 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of the call on the main thread, after the completion toast. May be
+     * null, in which case the reply is only logged.
+     */
+    private final SoapResultListener listener;
+
+    /**
+     * The network, XML or JSON failure of this run, or null if the reply was received and parsed.
+     * Set in doInBackground and read in onPostExecute.
+     */
+    private Exception failure;
+
+    /**
+     * Gets the reply of a finished call. Both methods run on the main thread.
+     */
+    public interface SoapResultListener {
+
+        /**
+         * Called with the reply converted from XML to JSON when the call and the conversion
+         * succeeded.
+         */
+        void onSoapResult(JSONObject result);
+
+        /**
+         * Called instead of onSoapResult when the call failed or its reply could not be converted.
+         */
+        void onSoapError(Exception error);
+    }
+
     public SoapServicer(Context context) {
+        this(context, null);
+    }
+
+    public SoapServicer(Context context, SoapResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -97,6 +133,8 @@
 
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
+            // Remembered so that a listener can tell a failed call from an empty reply.
+            failure = e;
         }
 
 
@@ -121,12 +159,26 @@
         // Shown whether or not the call succeeded.
         Toast.makeText(context, "Completed...", Toast.LENGTH_LONG).show();
 
-        // A result that cannot be parsed raises JSONException, which is only printed.
+        // A result that cannot be parsed raises JSONException, which is printed and, unless the
+        // call itself already failed, handed to the listener as the failure.
+        JSONObject json = null;
         try {
-            XML.toJSONObject(result);
-            Log.i("result", XML.toJSONObject(result).toString());
+            json = XML.toJSONObject(result);
+            Log.i("result", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onSoapError(failure);
+        } else {
+            listener.onSoapResult(json);
         }
     }
 
